A thrown andesite stone always deals the same fixed damage to whatever it hits. A stone hurled hard and one that barely reaches the target at the end of a lazy arc hurt exactly the same, and neither one pushes the target at all. Entity hits should feel physical. Damage should grow with how fast the stone is moving when it lands, within sensible lower and upper bounds. Living targets that actually take the hit should be knocked back in the stone's direction of travel. Block impacts and item drops should behave as they do today.

When the projectile hits an entity on the server, `onHitEntity` calls `target.hurt` with a damage source built by `McCompat.createAndGetThrownDamage` and the constant `IMPACT_DAMAGE`, which is 2.0. Then it shatters, releases the item and discards itself. The amount never depends on the projectile's state, and a hit has no other effect on the target. The class also applies `EXTRA_GRAVITY` every tick, so a stone's speed changes a lot over its arc. A fresh throw is fast, and a stone dropping out of a long lob is slow and mostly falling. The game treats both the same, so the extra gravity shapes the flight but never the impact.

I want one number, an impact scale, that depends only on the speed at impact. Damage and knockback both use it. Speed means the length of the motion vector, in blocks per tick. I divide it by a reference speed of 1.5 and clamp the result to a range of 0.5 to 2.0. At the reference speed the damage is exactly `IMPACT_DAMAGE`, so that constant keeps its meaning as the baseline. I only reword its comment to say it is the damage at the reference speed. I pick 1.5 because it is the usual launch velocity for thrown items. The throw handler probably launches at about that speed, but I still need to check that so a normal throw lands near the old 2.0.

The lower clamp matters for gameplay. Without it, a stone that just tips onto someone's head would deal a fraction of a point, which reads like a bug. The upper clamp keeps a stone that falls from a great height from becoming a strong weapon. Clamping also keeps damage bounded whatever the throw handler does later.

I write the math as public static methods, following `applyExtraGravity`. That method is a pure function on a `Vec3` and a flag, and the test calls it directly without a level or an entity. `impactScale(double)` returns the clamped multiplier. `impactDamage(double)` multiplies `IMPACT_DAMAGE` by it and casts to float. `impactKnockback(Vec3)` turns a motion vector into the push for a living target. All three can be tested in isolation. The entity code only reads its motion, calls them and applies the results.

Some numbers under the new methods. A speed of 1.5 gives scale 1.0 and damage 2.0, the same as today. A speed of 0.3 gives a raw scale of 0.2, which clamps up to 0.5, so the damage is 1.0. A speed of 4.0 gives about 2.67, which clamps down to 2.0, so the damage is 4.0. Today all three deal 2.0.

Knockback follows the horizontal direction of travel. I normalize the x and z parts of the impact motion and scale them by a base strength of 0.4 times the impact scale. I add a fixed upward nudge of 0.1, like vanilla arrow knockback, so targets lift slightly instead of sliding along the ground. Take a motion of (0.9, -0.6, 1.2). Its speed is about 1.62, so the scale is about 1.08 and the strength about 0.43. The horizontal length is exactly 1.5, so the direction is (0.6, 0.8), and the push comes out near (0.258, 0.1, 0.345). Today that hit moves the target not at all.

The knockback helper has an edge case. A stone falling straight down has almost no horizontal motion, and normalizing that would give a meaningless direction. It would also make the target hop in place from the lift alone. If the horizontal length is under 1.0E-4, the helper returns `Vec3.ZERO`, and the instance side skips the push when it gets zero back.

For the speed helper, a NaN or non-positive speed returns the minimum scale. Otherwise the NaN would pass through `Math.min` and `Math.max` into the damage. An infinite speed needs no special case, because dividing gives infinity and the upper clamp brings it to 2.0. In practice the speed is a vector length and cannot be negative, but the guard costs one line.

Inside `onHitEntity` I read `this.getDeltaMovement()` once into a local, before `hurt` and before the discard. Vanilla throwable projectiles probably look for hits in their tick before they move and apply drag. Our own extra gravity runs after `super.tick()`. So when `onHitEntity` runs, the motion is the velocity that carried the stone into the target. I should check that ordering, but the design does not depend on a tiny difference either way.

I push only when `hurt` returns true and the target is a `LivingEntity`. A false return means the hit did not land, for example against an invulnerable target and probably against a raised shield. Pushing anyway would feel wrong, like a shield that absorbs the damage but not the force. Other entity kinds, such as item frames or boats, get damage as before and no push. Vanilla probably marks a damaged living entity so its velocity is synced, which should make the push reach players too. That is another reason to push only after a successful `hurt`. The owner can still be null, and that path is unchanged, because the damage source is built exactly as before.

I use `Entity.push` and not `LivingEntity.knockback`. The latter takes a direction that it negates internally, and its exact behaviour has changed between game versions. The presence of `McCompat` suggests the project spans several versions. `push` just adds a vector to the motion. I also leave knockback resistance out, because looking up that attribute is probably one of the calls that differs between versions, and I do not want to add a compat shim for it here.

The other parts of the file stay as they are. `onHitBlock` still deals no damage and still shatters, drops and discards. The creative flag and `releaseItem` are untouched. `shatter` still shows andesite break particles at the projectile's block position. `applyExtraGravity`, `EXTRA_GRAVITY` and both constructors are unchanged, so the existing gravity assertions and the constructor calls from the handler and the entity type registration still compile and behave the same. The class javadoc describes impacts, so I extend it to say that entity impacts now deal speed-scaled damage and knockback.

Tests should pin down the clamp bounds: `impactScale(1.5)` is 1.0, `impactDamage(0.3)` is 1.0 and `impactDamage(4.0)` is 4.0. They should check that zero and NaN give the minimum scale. They should check that `impactKnockback` of (0, -1, 0) is `Vec3.ZERO`, and that the (0.9, -0.6, 1.2) example gives roughly (0.258, 0.1, 0.345) within a small tolerance. With a mocked level, a test could also check that a target whose `hurt` returns false keeps its motion.

The new constants are package-private and static final, like `IMPACT_DAMAGE` and `LEVEL_EVENT_BLOCK_BREAK`, so tests in the same package can use them instead of repeating the numbers. The helper methods are public, like `applyExtraGravity`. Nothing here touches saved data, network packets or registered names.

@@ -18,15 +18,31 @@
 
 /**
  * On the server, any impact shatters visually, drops the item unless thrown in creative, and
- * removes the projectile.
+ * removes the projectile. Entity impacts deal damage, and push living targets back, by amounts
+ * that scale with how fast the projectile was moving when it hit.
  */
 public class ThrownAndesiteEntity extends ThrowableItemProjectile {
 
     /// Extra downward pull added to the motion each tick.
     public static final double EXTRA_GRAVITY = 0.035;
 
-    /// Damage dealt to an entity on impact.
+    /// Damage dealt to an entity on an impact at the reference speed.
     static final float IMPACT_DAMAGE = 2.0f;
+
+    /// Projectile speed, in blocks per tick, at which an impact deals exactly IMPACT_DAMAGE.
+    static final double REFERENCE_IMPACT_SPEED = 1.5;
+
+    /// Smallest impact scale, so a stone at the end of a lazy arc still stings.
+    static final double MIN_IMPACT_SCALE = 0.5;
+
+    /// Largest impact scale, so a long fall cannot turn a stone into a siege weapon.
+    static final double MAX_IMPACT_SCALE = 2.0;
+
+    /// Horizontal knockback pushed onto living targets at the reference speed.
+    static final double IMPACT_KNOCKBACK = 0.4;
+
+    /// Upward nudge added with the knockback so targets lift slightly off the ground.
+    static final double IMPACT_KNOCKBACK_LIFT = 0.1;
 
     /// The vanilla block-break level event id used to fake shattering without mutating blocks.
     static final int LEVEL_EVENT_BLOCK_BREAK = 2001;
@@ -61,6 +77,37 @@
         return new Vec3(motion.x, motion.y - EXTRA_GRAVITY, motion.z);
     }
 
+    /// Maps the speed of the projectile at impact to a multiplier for damage and knockback.
+    public static double impactScale(double impactSpeed) {
+        // Example: 1.5 blocks per tick gives 1.0, 0.3 clamps up to 0.5 and 4.0 clamps down to 2.0.
+        // A NaN or non-positive speed is treated as the slowest possible impact.
+        if (Double.isNaN(impactSpeed) || impactSpeed <= 0) {
+            return MIN_IMPACT_SCALE;
+        }
+
+        double scale = impactSpeed / REFERENCE_IMPACT_SPEED;
+        return Math.max(MIN_IMPACT_SCALE, Math.min(MAX_IMPACT_SCALE, scale));
+    }
+
+    /// Damage for an entity impact at the given speed.
+    public static float impactDamage(double impactSpeed) {
+        // Example: 1.5 blocks per tick deals 2.0, 0.3 deals 1.0 and 4.0 deals 4.0.
+        return (float) (IMPACT_DAMAGE * ThrownAndesiteEntity.impactScale(impactSpeed));
+    }
+
+    /// Knockback pushed onto a living target, following the horizontal direction of travel.
+    public static Vec3 impactKnockback(Vec3 motion) {
+        // Example: a motion of (0.9, -0.6, 1.2) has a speed of about 1.62 and a horizontal length
+        // of 1.5, so the push is about (0.258, 0.1, 0.345). Motion straight up or down pushes not at all.
+        double horizontal = Math.sqrt(motion.x * motion.x + motion.z * motion.z);
+        if (horizontal < 1.0E-4) {
+            return Vec3.ZERO;
+        }
+
+        double strength = IMPACT_KNOCKBACK * ThrownAndesiteEntity.impactScale(motion.length());
+        return new Vec3(motion.x / horizontal * strength, IMPACT_KNOCKBACK_LIFT, motion.z / horizontal * strength);
+    }
+
     @Override
     protected Item getDefaultItem() {
         // Fallback item when no stack has been set on the projectile.
@@ -102,12 +149,31 @@
 
         // Use the throw owner as the causing entity of the damage source.
         Entity target = result.getEntity();
+        // The motion still holds the velocity the projectile carried into the target, so it
+        // decides how hard the impact is.
+        Vec3 impactMotion = this.getDeltaMovement();
         // The owner can be null if the thrower is gone; damage is still dealt with the projectile
         // as source.
-        target.hurt(McCompat.createAndGetThrownDamage(this, this.getOwner()), IMPACT_DAMAGE);
+        boolean damaged = target.hurt(McCompat.createAndGetThrownDamage(this, this.getOwner()),
+                ThrownAndesiteEntity.impactDamage(impactMotion.length()));
+        // Only a target that actually took the hit is pushed, so targets that ignore or block it stay put.
+        if (damaged && target instanceof LivingEntity living) {
+            this.knockBack(living, impactMotion);
+        }
         this.shatter();
         this.releaseItem();
         this.discard();
+    }
+
+    /// Pushes a living target along the projectile's horizontal direction of travel.
+    private void knockBack(LivingEntity target, Vec3 impactMotion) {
+        Vec3 push = ThrownAndesiteEntity.impactKnockback(impactMotion);
+        // A vertical impact has no direction to push in, so the target is left alone.
+        if (push.equals(Vec3.ZERO)) {
+            return;
+        }
+
+        target.push(push.x, push.y, push.z);
     }
 
     /// Sends a vanilla block-break level event so andesite breaks in bits without actually mutating the hit block.
